Tapping outside the video type dialog, or pressing back, closes it without telling the SelectorListener anything, while the cancel button does report onCancelClick. A screen that resets state on cancel cannot tell that the dialog went away. Callers should be able to opt in to receiving the same cancel callback for those close paths. Today's behaviour stays the default.

The dialog can close in three ways. The cancel button calls selectorListener.onCancelClick() and then dismiss(). Confirm with a valid selection calls onConfirmClick and then dismiss(). The third way is setCanceledOnTouchOutside(true): a tap outside, or the back key, cancels the dialog silently. The comment above that call says so outright, and the SelectorListener javadoc says onCancelClick fires only from the cancel button. So a caller that clears a pending choice or re-enables a button on cancel is left waiting after an outside tap. The activity builds the proxy and registers a SelectorListener, so it is exactly this kind of caller.

I want this as an option, not a blanket change, because some callers may rely on onCancelClick meaning "the user pressed cancel". I will add a boolean field that defaults to false and a public setter next to addSelectorListener. Inside createVideoTypeDialog I will register an OnCancelListener on the new Dialog that calls onCancelClick only when the flag is set and a listener exists. Like the button handlers, it reads the flag and selectorListener when it fires, not when it is registered. That matters because the activity calls addSelectorListener after createVideoTypeDialog, and a caller may set the new option at any point before the dialog is shown.

The code suggests another route: turn off setCanceledOnTouchOutside and make users press a button. That removes a convenience the dialog offers on purpose, and it still leaves the back key. Hooking setOnDismissListener instead of the cancel listener would be wrong. The cancel and confirm buttons both call dismiss(), so a dismiss hook would fire a second onCancelClick after the cancel button, and a spurious one after confirm. Dialog only calls the cancel listener for cancel(), which is what outside taps and back presses use. The explicit dismiss() calls in the button handlers never reach it, so no path reports twice.

Take a dialog with a SelectorListener and no option set. An outside tap closes it and calls nothing, exactly as now. With the option enabled, the same tap closes it and calls onCancelClick once. Pressing the cancel button calls onCancelClick once in both configurations, as before. Confirm with selectedItemPosition 2 calls onConfirmClick(2) and no cancel callback in either configuration. Confirm with -1 still shows the toast and keeps the dialog open.

Two comments must change to stay true: the one above setCanceledOnTouchOutside, and the SelectorListener javadoc claim that onCancelClick fires only from the cancel button. A test should cover four things. Cancelling the dialog with the option off produces no callback. Cancelling with it on produces exactly one. The cancel button yields one callback whatever the flag says. Confirm never triggers onCancelClick.

@@ -39,6 +39,10 @@
     private Dialog mVideoTypeDialog = null;
     private ItemClickListener listener = null;
     private SelectorListener selectorListener = null;
+    /**
+     * When true, closing the dialog by an outside tap or the back key also calls onCancelClick.
+     */
+    private boolean notifyCancelOnOutsideClose = false;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -107,8 +111,15 @@
             }
         };
 
-        // Tapping outside the dialog dismisses it without calling onCancelClick.
+        // Tapping outside the dialog or pressing back cancels it. That calls onCancelClick only
+        // when notifyCancelOnOutsideClose is enabled; by default it is not called.
         mVideoTypeDialog.setCanceledOnTouchOutside(true);
+        // The button handlers use dismiss(), not cancel(), so this never fires for them.
+        mVideoTypeDialog.setOnCancelListener(dialog -> {
+            if (notifyCancelOnOutsideClose && selectorListener != null) {
+                selectorListener.onCancelClick();
+            }
+        });
         mVideoTypeDialog.setContentView(layout);
 
         return mVideoTypeDialog;
@@ -123,7 +134,8 @@
 
     /**
      * onConfirmClick receives an index into the list given to createVideoTypeDialog. onCancelClick
-     * fires only from the cancel button.
+     * fires from the cancel button, and also when the dialog is closed by an outside tap or the
+     * back key if setNotifyCancelOnOutsideClose(true) has been called.
      */
     public interface SelectorListener {
         void onConfirmClick(int position);
@@ -134,4 +146,11 @@
     public void addSelectorListener(final SelectorListener l) {
         selectorListener = l;
     }
+
+    /**
+     * 设置点击外部或按返回键关闭对话框时是否回调 onCancelClick，默认不回调
+     */
+    public void setNotifyCancelOnOutsideClose(final boolean notify) {
+        notifyCancelOnOutsideClose = notify;
+    }
 }
